The native-ad test reads the most recent listener answer by writing out `scripts().get(scripts().size() - 1)` every time. That is noisy and easy to get wrong. If no script has been sent yet, it fails with a bare index error instead of saying what went wrong. The test should state plainly that it checks the latest answer, and fail with a readable message when there is none.

In the native view test, each answer check has the same shape. It calls `SDK_ShowNativeAd`, runs `idle()`, and then compares `callback("6,1")` or `callback("6,0")` with `scripts().get(scripts().size() - 1)`. That expression appears three times. It is the usual way to take a list's last element by hand. It hides the intent, which is "the newest answer sent to a listener id", behind index arithmetic. It also repeats the `scripts()` call twice per use.

Its failure mode is also poor. If the helper path never posts a script, for example because the show request is dropped before reaching the listener, `scripts()` is empty. Then `size() - 1` is -1, and the test dies with an `IndexOutOfBoundsException` from inside the list. The report then points at a list index rather than at the missing answer to id 6. With one answer recorded, say `callback("6,1")`, the index is 0 and the check works. With none, it is -1 and throws.

I want one small named helper beside the existing `mediumView` helper, which already names a view lookup in the same spirit. The helper asserts that the script list is not empty, with a message, and then returns its last element. Each of the three checks becomes `assertEquals(callback("6,1"), lastScript())` or the `"6,0"` form. The empty case then fails as an assertion saying that no script was sent, and a reader sees at a glance that the test compares the latest answer. I considered a `contains` check as the rewarded and interstitial tests use. That would loosen these assertions, because after a hide then a failed show, an older `"6,0"` from the hide would still be in the list. The native test deliberately checks order, so the helper must keep "last" semantics exactly.

`scripts()` is probably a `List<String>` kept by `GameHost`, given that `contains` and `get` are used on it and `callback` probably returns the matching string. The helper therefore returns `String`. The `assertFalse` static import is already present, so nothing new needs importing. The rewarded and interstitial tests use `contains` on purpose and stay as they are. The connectivity lines in the native test are untouched, and so is the comment about a show without network answering 0, which remains true.

The behaviour that matters stays pinned down. A show at 0,0 with size 300 by 250 must leave `callback("6,1")` as the newest script. A hide must leave `callback("6,0")`. With the active network set to null, a show must also leave `callback("6,0")`. The only new outcome is a clearer failure message when the list is empty.

@@ -41,6 +41,15 @@
      */
     private static View mediumView(AppActivity activity) {
         return (View) activity.findViewById(R.id.native_container).getParent();
+    }
+
+    /**
+     * The newest script sent to a listener id. Fails with a message rather than an index error
+     * when nothing has been sent yet.
+     */
+    private static String lastScript() {
+        assertFalse("no script has been sent to any listener id", scripts().isEmpty());
+        return scripts().get(scripts().size() - 1);
     }
 
     @Test
@@ -131,19 +140,19 @@
         // visible.
         YiUSDKHelper.SDK_ShowNativeAd(true, 0, 0, 300, 250, 6);
         idle();
-        assertEquals(callback("6,1"), scripts().get(scripts().size() - 1));
+        assertEquals(callback("6,1"), lastScript());
         assertEquals(View.VISIBLE, mediumView(activity).getVisibility());
 
         YiUSDKHelper.SDK_ShowNativeAd(false, 0, 0, 300, 250, 6);
         idle();
-        assertEquals(callback("6,0"), scripts().get(scripts().size() - 1));
+        assertEquals(callback("6,0"), lastScript());
         assertEquals(View.INVISIBLE, mediumView(activity).getVisibility());
 
         // Without a network a show request answers 0, the same as a hide.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         YiUSDKHelper.SDK_ShowNativeAd(true, 0, 0, 300, 250, 6);
         idle();
-        assertEquals(callback("6,0"), scripts().get(scripts().size() - 1));
+        assertEquals(callback("6,0"), lastScript());
     }
 
     @Test
